The system message screen only shows its message; it gives no way to take the text elsewhere. Users who need to pass a notice on must retype it. Long-pressing the message body should copy the title, time and content together, with a short confirmation.

The screen fills three text views, tvMsgTitle, tvMsgTime and tvMsgContent, from the MessageBean, and then initData ends. Nothing here reacts to a touch on the body, so a long press sets no clipboard content. A notice is something people forward, and a notice without its heading or publish time loses much of its meaning, so the useful unit to copy is the whole message.

Making the body selectable would be the shortest route, but it only covers one view: the reader would have to drag handles over the content and would still miss the title and time. A long-press listener on tvMsgContent gives all three in one gesture. I build the text from what the views hold, not from the bean. That way the copied time is the formatted one the reader sees, not the raw publish time, and the formatting call stays in one place. It also means a null content, which setText turns into empty text, does not end up as the word "null" on the clipboard.

Take a message titled 停运通知 with content 明日停工. Today a long press on the body leaves the clipboard as it was. Afterwards the clipboard holds three lines: 停运通知, the displayed time, and 明日停工, and the user is told 消息已复制. If the content is null, the clipboard holds the title, the time and an empty last line.

The listener returns true, so the press is consumed and does not also count as a click. I use an anonymous class because I am not certain the build accepts lambdas. It still has to be checked that the layout does not already mark the body as selectable, since the two gestures would compete. A test should long-press the body and pin the exact clipboard text, including the null content case, and confirm that what the three views display is unaffected.

@@ -6,10 +6,14 @@
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +66,21 @@
         tvMsgTitle.setText(messageBean.getTitle());
         tvMsgTime.setText(TimeUtils.getYYMMDDHHMM(messageBean.getPublish_time()));
         tvMsgContent.setText(messageBean.getContent());
+        tvMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
+    }
+
+    // Copies the message as displayed: title, time and content, each starting on its own line.
+    private void copyMessage() {
+        String text = tvMsgTitle.getText() + "\n" + tvMsgTime.getText() + "\n" + tvMsgContent.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        showMessage("消息已复制");
     }
 
     @Override
